When a page of an album's moments cannot be loaded, the moments screen handles it badly. After a failed later page, scrolling to the end never asks for that page again, so the rest of the album stays out of reach that way. An answer that carries no data, or is not a moments response at all, crashes the screen. A missing connection is reported as a timeout, which misleads the user.

Every failed page should give a fitting message, keep what is already shown, and be requested again by the next scroll at the end. Messages for the other errors stay as they are.

The scroll listener asks for a page only when the last visible position is the adapter's final item and shouldLoadNextPage is true. It then calls loadMoments and sets the flag to false, which rightly stops a second request while the first is running. The trouble is what happens when that request fails. The flag comes back only when a success reports more pages, and onRequestError never touches it. A single failed request therefore switches scroll loading off for as long as no success arrives.

Take an album where pageno has reached 3 and the user scrolls to the end. Under the present lines the request for page 3 goes out and the flag becomes false. If it fails, a toast appears, isLoading is true so there is no dialog to cancel, and nothing else changes. The next scroll to the end finds the flag false and does nothing. With the flag armed again on failure, the same scroll sends page 3 once more, because pageno grows only after a usable page.

The adapter can also call retryLoad, and that route has to remain. It is probably tied to something in the loading row, though that still has to be checked in the adapter. It does not make the scroll trigger redundant: scrolling is how the user got to page 3, so repeating the gesture ought to work. It does mean that two routes can start the same load once the flag is armed after a failure, and retryLoad does not clear the flag today. A retry followed by a scroll would then request page 3 twice and could append it twice.

For that reason I want the flag cleared inside loadMoments, as its first step, and not by each caller. The scroll, the automatic second page and retryLoad all go through that function, so one assignment covers them. The order matters as well. Both existing callers that clear the flag do so after loadMoments returns, and if a request ever reported its failure before returning, that late assignment would wipe out the re-arming. Clearing first is right whether the callback comes at once or later.

The success path has a different weakness. The response is cast with a plain as, and getData()!! throws when the body carries no data. For page 1 with null data, the present lines raise a NullPointerException at the addMoments call, so nothing after it in that branch runs. A response of another type fails even earlier, at the cast. An unusable answer from the server is an ordinary failure of this screen's main job and should not end in an exception.

I treat such an answer exactly like a failed request. A safe cast and a null check on the data come before anything touches the adapter. That position is important, because removeLoading currently runs before the data is unwrapped. If I checked afterwards, a bad later page would lose its loading row while isLoading stayed true, and the next good page would call removeLoading with no such row present. Checking first leaves the row and the items already shown alone. With the same null data for page 1, the new lines show "Moments Not Available", cancel the dialog and leave pageno at 1.

I considered passing an empty list on when the data is missing. That would avoid the crash, but it would also hide the problem: the page numbers would still be read, and the screen could skip a page or decide that the album has ended. A visible message and another attempt at the same page are more honest. An answer that has its data but lacks page numbers is a different case, and I leave its handling alone.

The messages need one correction. TimeoutError and NoConnectionError share a branch, so a phone without a connection is told "Timeout Error". I give NoConnectionError its own text, "No Connection". It still has to be matched before NetworkError, since it is a subclass of it and would otherwise report "Network Error". The remaining texts are accurate enough and stay word for word. An error of null still falls to the else branch and gives "Something Went Wrong!".

Each of the six branches repeats the same Toast call and differs only in its string. As the success path now needs the same handling, I let the when yield the message and give it to one private function. That function shows the toast, arms the flag and cancels the dialog while isLoading is false. The last condition is the one onRequestError uses today, so a failed later page still leaves the dialog alone.

The first page deserves a thought, because the function arms the flag there too. After a failed page 1 the grid has no items, so the layout manager reports -1 as the last visible position, and an item count of 0 minus 1 is also -1. The listener's condition therefore holds, and dragging on the empty grid probably asks for page 1 again, with the dialog shown as before. I see that as a gain over an empty screen with no way forward, so I do not restrict the arming to later pages.

There is a cost. The listener fires on every scroll state change, so while the phone is offline and failures come back quickly, one gesture at the end of the grid may cause more than one attempt and more than one toast. The flag stays false while a request is running, so attempts never overlap through scrolling. I accept that instead of adding a delay or a counter, which would bring in new state and a limit that nothing here suggests.

Tests should call the callbacks directly on an activity that is started with an album, as the present tests already start it. After an error, getShouldLoadNextPage should be true, and after retryLoad it should be false as long as the new request has not answered. A NoConnectionError should show "No Connection" and a TimeoutError should still show "Timeout Error". A success carrying null, or a response without data, should not throw and should leave the adapter's item count unchanged. The comments on the flag and on the listener say that only a success sets it, so they have to change too.

@@ -5,7 +5,8 @@
  * keyed on one tag. Each success appends the page through the adapter and decides the next step:
  * page 2 is requested at once, and later pages only when a scroll reaches the last item while
  * shouldLoadNextPage is set. isLoading turns true after the first page that has more to come, and
- * from then on the adapter's loading row replaces the progress dialog.
+ * from then on the adapter's loading row replaces the progress dialog. A page that fails, or that
+ * arrives without data, leaves pageno alone and is asked for again by the next scroll to the end.
  */
 package com.garbeza.upca.activity
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Allows a scroll to trigger the next page. It is set when the server reports more pages and
-     * cleared as soon as a load of that page starts, by a scroll or the automatic second page.
+     * Allows a scroll to trigger a load of pageno. It is set when the server reports more pages,
+     * and also when a load fails, so that the failed page can be asked for again. loadMoments
+     * clears it as soon as a load starts.
      */
     private var shouldLoadNextPage = false
 
@@ -118,13 +120,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires on every scroll state change, including settling to idle, when the last
                 // visible position is the adapter's final item and a next page is allowed.
-                // Clearing the flag right after keeps further scrolls from requesting the same
-                // page again until a success sets it.
+                // loadMoments clears the flag, which keeps further scrolls from requesting the
+                // same page again until that load has succeeded or failed.
                 if (layoutManager?.findLastVisibleItemPosition() == adapter?.let { it.getItemCount() - 1 }
                     && shouldLoadNextPage
                 ) {
                     loadMoments()
-                    shouldLoadNextPage = false
                 }
             }
         })
@@ -138,7 +139,22 @@
         adapter?.setListener(this)
     }
 
+    /**
+     * Ends a load that brought no usable page. The reason is shown, pageno is left alone and the
+     * scroll trigger is armed again, so the next scroll at the end of the grid repeats the page.
+     */
+    private fun onPageFailed(message: String) {
+        Toast.makeText(AppApplication.getInstance().applicationContext, message, Toast.LENGTH_LONG).show()
+        shouldLoadNextPage = true
+        // Mirrors onRequestStarted, because the dialog was only shown while isLoading was false.
+        if (!isLoading) {
+            cancelProgressDialog()
+        }
+    }
+
     private fun loadMoments(){
+        // Cleared before the request is made, so that a failure can arm it again.
+        shouldLoadNextPage = false
         ServerRequest(
             this,
             Request.Method.GET,
@@ -173,33 +189,17 @@
         when(tag){
             "GET_MOMENTS_TAG_BY_ID" -> {
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
-                // matched before the NetworkError branch; here it shares the timeout message.
-                when(error) {
-                    is TimeoutError, is NoConnectionError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Timeout Error", Toast.LENGTH_LONG).show()
-                    }
-                    is AuthFailureError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Authentication Error", Toast.LENGTH_LONG).show()
-                    }
-                    is ServerError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Server Error", Toast.LENGTH_LONG).show()
-                    }
-                    is NetworkError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Network Error", Toast.LENGTH_LONG).show()
-                    }
-                    is ParseError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Parser Error", Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                // Mirrors onRequestStarted, because the dialog was only shown while isLoading was
-                // false.
-                if (!isLoading) {
-                    cancelProgressDialog()
-                }
+                // matched before the NetworkError branch to get its own message.
+                val message = when(error) {
+                    is TimeoutError -> "Timeout Error"
+                    is NoConnectionError -> "No Connection"
+                    is AuthFailureError -> "Authentication Error"
+                    is ServerError -> "Server Error"
+                    is NetworkError -> "Network Error"
+                    is ParseError -> "Parser Error"
+                    else -> "Something Went Wrong!"
+                }
+                onPageFailed(message)
             }
         }
     }
@@ -207,13 +207,19 @@
     override fun onRequestSuccess(tag: String?, response: Any?) {
         when(tag){
             "GET_MOMENTS_TAG_BY_ID" -> {
-                // The response is cast without a check, and getData()!! throws if the body carries
-                // no data.
-                val momentsTabResponse: MomentResponse = response as MomentResponse
+                // An answer of another type, or one whose body carries no data, holds no page to
+                // show. It is handled like a failed request before the adapter is touched, so the
+                // loading row of a later page stays in place.
+                val momentsTabResponse = response as? MomentResponse
+                val pageData = momentsTabResponse?.getData()
+                if (momentsTabResponse == null || pageData == null) {
+                    onPageFailed("Moments Not Available")
+                    return
+                }
                 // Later pages remove the loading row added by the previous success before the new
                 // items are appended.
                 if (isLoading) adapter?.let { it.removeLoading() }
-                adapter?.addMoments(momentsTabResponse.getData()!!.getMoments())
+                adapter?.addMoments(pageData.getMoments())
 
                 val currentPage = momentsTabResponse.getCurrentPage()
                 val lastPage = momentsTabResponse.getLastPage()
@@ -227,10 +233,10 @@
                         adapter?.showLoading()
                         pageno = pageno + 1
                         // the second page is fetched right away, later ones on scroll; while it
-                        // is on its way a scroll must not ask for it again
+                        // is on its way a scroll must not ask for it again, so loadMoments clears
+                        // the flag set above
                         if (pageno <= 2) {
                             loadMoments()
-                            shouldLoadNextPage = false
                         }
                         isLoading = true
                     } else {
